A source delivers onDataRate and onEnds on a looper thread, but stream format, audio, video and file data arrive on whatever native thread calls in. Every consumer then has to hop threads on its own. It also has to keep the data in order with the end event, which comes through a different route.

Callers should be able to ask, when they create a source, for all callbacks to come on that same looper thread, in the order native code produced them. Data still queued when the source is stopped should not be delivered. Existing callers must see no change.

Today the class has two ways of reaching the callback. The private methods that native code calls directly, _onAVStreamFormat_, _onAudioData_, _onVideoData_, _onFileLength_ and _onFileData_, each forward straight to the callback on the calling thread. The comment above them says so. The file header also says these go to the callback "on whatever thread native code calls from". Data-rate and end events take the other route. Native code calls postEventFromNative, which builds a Message from the native what, arg1, arg2 and obj and sends it to mEventHandler. That handler is bound either to the creating thread's looper or to the main looper.

The result is that one callback object is called from two threads. A consumer that writes files or feeds a decoder in onFileData or onVideoData, and reacts to onEnds by closing that sink, has to synchronise on its own. It also has to reason about ordering between the two paths. The download screen that uses this class builds a source with the one-argument constructor and then calls setMetaData, start and stop. It is exactly the kind of caller that would rather get everything on one thread.

The option I want is a constructor flag. When the flag is set, the data callbacks also go through mEventHandler, the same handler that rate and end events use. I'm not adding a constructor that takes an arbitrary Looper. The looper selection already exists and is documented. The thing missing is the ability to route the data through it, and a looper parameter would not fix the thread split on its own. The existing AliOSSSource(AliOSSSourceCB cb) becomes a delegation to the new constructor with false. Callers that use it keep the present behaviour exactly, and the field that holds the callback stays the same.

For the posting itself I add one private helper that the five data methods share. It returns false when posting is off, or when mEventHandler is null. The comment above the looper selection explains that null means there was neither a creating-thread looper nor a main looper. A false return makes the method fall through to the existing direct call. This fallback matters. Rate and end events are dropped when there is no handler, but dropping stream data silently would be much worse. In that case the data keeps arriving on the native thread, as it does now, and I say so in the constructor's documentation.

Each data callback has to fit in a Message. Format and file data carry only a byte array, which goes in obj. File length is a single int and goes in arg1. Audio puts the array in obj and the timestamp in arg1. Video carries four values: the array, frameIndex, timestamp and isIFrame. I put frameIndex in arg1 and timestamp in arg2. The array and isIFrame go together into a small private static holder class, which becomes obj. A Bundle would need a new import and more copying, and packing isIFrame into a spare bit of another field would be fragile, so the holder is the plain choice.

The what codes for these Java-side messages share a switch with codes that native code chooses. postEventFromNative passes the native what through unchanged, and native probably only sends 10 and 20 today, which are the two constants the file defines. I number the new codes from 1001 so they stay well clear of that range. A future native event is then unlikely to be mistaken for posted data. Unknown codes still reach the default branch and are ignored.

In handleMessage the new cases follow the shape of the existing two. Each checks mSource.callback for null, unpacks the message, calls the matching callback method and breaks. The video case casts obj back to the holder and passes msg.arg1 and msg.arg2 as frameIndex and timestamp.

Here is one example. Suppose native code calls _onVideoData_ with a 5000-byte array, frameIndex 7, timestamp 40000 and isIFrame 1. With the present lines, onVideoData(data, 7, 40000, 1) runs at once on the native thread. With the flag set, a message with what 1003, arg1 7, arg2 40000 and obj holding the array and 1 is queued instead. The looper thread later calls onVideoData with the same four values. With the flag unset, the call is the same direct one as before.

Here is a second example, about ordering. Native code calls _onFileData_ three times and then posts ALI_OSS_SOURCE_ONENDS with arg1 0. With the present lines, the three onFileData calls land on the native thread and onEnds(0) lands later on the looper, so the two callbacks overlap only through the consumer's own locking. With the flag set, all four messages go to the same Handler, and a Handler delivers messages sent without delay in the order they were sent. The consumer therefore sees three onFileData calls and then onEnds(0), all on one thread.

Posting the arrays by reference assumes native code hands a fresh byte[] to each call rather than refilling one array it keeps. That is probably the case for JNI callbacks that build a new array per call, but it still has to be checked in the native layer. If native code reuses an array, a posted frame could be overwritten before the looper reads it. In that case the helper would have to copy, and I would rather confirm first than pay for a copy on every frame.

Stop needs attention too. Today stop calls native_stop and then native_release and does nothing more, because nothing is ever queued except rate and end events. With posting on, a stop called from the looper thread could still leave frames in the queue, and they would arrive after the caller believes the source is finished. So after releasing native I remove any pending messages with the five data codes from mEventHandler, guarding against a null handler. I leave rate and end messages alone so their behaviour does not change. Those five codes are only ever sent in the new mode, so existing callers see no difference. I extend the javadoc on stop to mention this. The guarantee only holds when stop runs on the looper thread, because a delivery already in progress elsewhere cannot be withdrawn.

Two comments become false and need fixing. The file header still says data always goes directly to the callback, and the comment above the private methods says they run on the calling thread and never through the handler. Both now describe the default mode and name the alternative. One more point: the looper is still picked at construction on the creating thread. A caller who wants data on a worker thread should therefore create the source on a thread that has its own looper.

A test should pin down several things. With the one-argument constructor, a call to _onVideoData_ reaches the callback synchronously on the calling thread. With the flag set, the same call reaches onVideoData only after the looper runs, with frameIndex, timestamp and isIFrame intact, and on the looper thread. A sequence of posted file data followed by an end event comes out in that order. If stop is called before the looper drains, queued data never arrives, while a queued onEnds still does. With a Robolectric-style shadow, the last of these can be driven by pausing the looper.

The public surface that callers rely on does not change. The one-argument constructor, setMetaData, start and stop keep their signatures and results, and only stop gains the extra cleanup, which matters only in the new mode. The new constructor is the one name a caller has to use to opt in.

@@ -1,9 +1,11 @@
 /*
  * Reads a cloud-stored recording through native code and hands its contents to an AliOSSSourceCB.
  * setMetaData must be called before start, and stop both halts the read and frees the native side.
- * Stream format, audio, video and file data go to the callback directly, on whatever thread native
- * code calls from. Data-rate and end events arrive through postEventFromNative instead and are
- * posted to a Handler, so they run on the looper thread chosen at construction.
+ * By default, stream format, audio, video and file data go to the callback directly, on whatever
+ * thread native code calls from. Data-rate and end events arrive through postEventFromNative instead
+ * and are posted to a Handler, so they run on the looper thread chosen at construction. A source
+ * built with data posting enabled sends the data callbacks through that same Handler as well, so
+ * every callback runs on one thread in the order native code produced it.
  */
 package glnk.cloud;
 
@@ -18,15 +20,34 @@
 	private long mNativeContext;
 	private AliOSSSourceCB callback;
 	private EventHandler mEventHandler;
+	// Whether data callbacks go through mEventHandler instead of running on the native thread.
+	private boolean mPostData;
 	
 	// 数据速率消息
 	private static final int ALI_OSS_SOURCE_ONDATARATE = 10;
 	// 读取完成
 	private static final int ALI_OSS_SOURCE_ONENDS = 20;
 	
+	// Java-side messages for posted data callbacks; kept well away from the native event codes.
+	private static final int ALI_OSS_SOURCE_ONAVSTREAMFORMAT = 1001;
+	private static final int ALI_OSS_SOURCE_ONAUDIODATA = 1002;
+	private static final int ALI_OSS_SOURCE_ONVIDEODATA = 1003;
+	private static final int ALI_OSS_SOURCE_ONFILELENGTH = 1004;
+	private static final int ALI_OSS_SOURCE_ONFILEDATA = 1005;
+	
 	public AliOSSSource(AliOSSSourceCB cb) {
+		this(cb, false);
+	}
+	
+	/**
+	 * @param postData when true, stream format, audio, video and file data are also delivered
+	 *        through the event looper, on the same thread as onDataRate and onEnds. When no
+	 *        looper is available they fall back to the native calling thread.
+	 */
+	public AliOSSSource(AliOSSSourceCB cb, boolean postData) {
 		mNativeContext = 0;
 		callback = cb;
+		mPostData = postData;
 
         // Picks the creating thread's looper, else the main looper, so rate and end events run
         // there; with neither, postEventFromNative drops those events.
@@ -53,39 +74,71 @@
 	
 	/**
 	 * Stopping also releases the native side, so there is no separate release method.
+	 * Posted data that the looper has not delivered yet is discarded; rate and end events are kept.
 	 */
 	public void stop(){
 		native_stop();
 		native_release();
+		if (mEventHandler != null) {
+			mEventHandler.removeMessages(ALI_OSS_SOURCE_ONAVSTREAMFORMAT);
+			mEventHandler.removeMessages(ALI_OSS_SOURCE_ONAUDIODATA);
+			mEventHandler.removeMessages(ALI_OSS_SOURCE_ONVIDEODATA);
+			mEventHandler.removeMessages(ALI_OSS_SOURCE_ONFILELENGTH);
+			mEventHandler.removeMessages(ALI_OSS_SOURCE_ONFILEDATA);
+		}
 	}
 	
 	/**
-	 * Native code calls these private methods directly; they run on the calling thread, not
-	 * through the handler.
+	 * Native code calls these private methods directly. By default they run on the calling thread;
+	 * with data posting enabled they queue the data to the handler instead.
 	 */
 	@SuppressWarnings("unused")
 	private void _onAVStreamFormat_(byte[] info){
+		if (postToLooper(ALI_OSS_SOURCE_ONAVSTREAMFORMAT, 0, 0, info)) {
+			return;
+		}
 		callback.onAVStreamFormat(info);
 	}
 	
 	@SuppressWarnings("unused")
 	private void _onAudioData_(byte[] data, int timestamp) {
+		if (postToLooper(ALI_OSS_SOURCE_ONAUDIODATA, timestamp, 0, data)) {
+			return;
+		}
 		callback.onAudioData(data, timestamp);
 	}
 	
 	@SuppressWarnings("unused")
 	private void _onVideoData_(byte[] data, int frameIndex, int timestamp, int isIFrame) {
+		if (postToLooper(ALI_OSS_SOURCE_ONVIDEODATA, frameIndex, timestamp, new VideoFrame(data, isIFrame))) {
+			return;
+		}
 		callback.onVideoData(data, frameIndex, timestamp, isIFrame);
 	}
 	
 	@SuppressWarnings("unused")
 	private void _onFileLength_(int length) {
+		if (postToLooper(ALI_OSS_SOURCE_ONFILELENGTH, length, 0, null)) {
+			return;
+		}
 		callback.onFileLength(length);
 	}
 	
 	@SuppressWarnings("unused")
 	private void _onFileData_(byte[] data) {
+		if (postToLooper(ALI_OSS_SOURCE_ONFILEDATA, 0, 0, data)) {
+			return;
+		}
 		callback.onFileData(data);
+	}
+	
+	// Queues a data callback when posting is enabled and a looper exists; false means call directly.
+	private boolean postToLooper(int what, int arg1, int arg2, Object obj) {
+		if (!mPostData || mEventHandler == null) {
+			return false;
+		}
+		mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2, obj));
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
@@ -98,6 +151,17 @@
         Message m = source.mEventHandler.obtainMessage(what, arg1, arg2, obj);
         source.mEventHandler.sendMessage(m);
     }
+	
+	// Carries the video values that do not fit in a Message's arg1 and arg2.
+	private static final class VideoFrame {
+		final byte[] data;
+		final int isIFrame;
+		
+		VideoFrame(byte[] data, int isIFrame) {
+			this.data = data;
+			this.isIFrame = isIFrame;
+		}
+	}
 	
 	private static class EventHandler extends Handler
     {
@@ -120,6 +184,32 @@
             		mSource.callback.onEnds(msg.arg1);
                 }
             	break;
+            case ALI_OSS_SOURCE_ONAVSTREAMFORMAT:
+            	if (mSource.callback != null) {
+            		mSource.callback.onAVStreamFormat((byte[]) msg.obj);
+                }
+            	break;
+            case ALI_OSS_SOURCE_ONAUDIODATA:
+            	if (mSource.callback != null) {
+            		mSource.callback.onAudioData((byte[]) msg.obj, msg.arg1);
+                }
+            	break;
+            case ALI_OSS_SOURCE_ONVIDEODATA:
+            	if (mSource.callback != null) {
+            		VideoFrame frame = (VideoFrame) msg.obj;
+            		mSource.callback.onVideoData(frame.data, msg.arg1, msg.arg2, frame.isIFrame);
+                }
+            	break;
+            case ALI_OSS_SOURCE_ONFILELENGTH:
+            	if (mSource.callback != null) {
+            		mSource.callback.onFileLength(msg.arg1);
+                }
+            	break;
+            case ALI_OSS_SOURCE_ONFILEDATA:
+            	if (mSource.callback != null) {
+            		mSource.callback.onFileData((byte[]) msg.obj);
+                }
+            	break;
             default:
                 return;
             }
